Tidy how the set-new-password screen decides what to tell the user. Today the rules for an acceptable new password are tangled with showing toasts and sending the request: each rule repeats its own toast call inside one long branch chain, and the outcome callback repeats the call again for success and failure. That makes the rules hard to read or extend on their own. We want the input rules kept apart from the screen's reactions, and the repeated toast calls gone. Nothing the user sees may change: same texts, same order of checks, same steps after success.

Right now submit() does three jobs in one if/else chain. It decides whether the two inputs are acceptable, it shows a toast for whichever rule fails, and in the last else it asks modifyPhoneCodePresenter to change the password. The three rejecting branches differ only in their condition and their text; the ToastUtil.show(mActivity, ...) around each text is the same call written three times. The callback modifyPassword(int) has the same shape on a smaller scale: one toast in the success branch, another in the else, and only the text differs.

The cost is mostly in reading and extending. The fact that matters most, that the request goes out only when no rule fails, follows from the position of the final else after three unrelated toasts. The comment above the chain has to spell this out because the code does not say it directly. A further rule would mean one more branch wrapped around one more copy of the toast call, and the rules cannot be looked at without the screen code attached to them.

I want the rules to answer a single question: what is wrong with this input, if anything? So I move them into a private static method, findPasswordProblem, which takes the two strings and returns the text for the first rule that fails, or null when none does. submit() then has just two outcomes: with no problem it calls the presenter with password and code, otherwise it shows the problem. Being static, the method cannot reach the activity or the input fields, which keeps screen work from creeping back in among the rules.

A smaller option is a helper that only wraps ToastUtil.show. It would shorten each line but leave the chain as it is, with the rules still mixed with their effects, so it treats the repetition and not the cause. An enum of failure kinds goes too far the other way: each kind would carry exactly one text and nothing would treat them differently. A nullable String is enough here, provided the comment on the method says what null means.

The order of the rules has to survive. With an empty password and "abc123" in the confirm field, the present chain stops at StringUtils.isEmpty and shows "请输入新密码"; the new method returns that same text at the same check, and submit() shows it once. With "abc123" and "abc124", and assuming checkPassword returns false for the first, the present code reaches the equals comparison and shows "2次密码不一致", and the new code returns and shows exactly that. I keep the sense of checkPassword as it stands, where true leads to the format message, and I copy that message character for character, including its mixed brackets.

In modifyPassword(int) I name the outcome once, as changed, pick the text from it and show it in one place, and then do the success work only when changed is true. For result 1 the toast "修改成功" still comes first, followed by clearing the stored account, opening the login screen and finishing the other activities, in that order. For any other value, say 0, the user still gets "修改失败，请重试" and nothing else happens. With the text chosen up front, the else branch has nothing left to do and goes away.

The existing comment about the checks describes behaviour that now belongs to the new method, so it moves there and gains the meaning of the null return. Outside the class nothing should notice: Goto builds an Intent for this activity by class, and SecurityTest obtains it through next(...), and neither depends on how submit() is arranged inside. The callback keeps its signature, so the presenter's view contract is untouched.

A test should pin the visible behaviour more than the new method. The useful cases are an empty password with a filled confirm field, a password that checkPassword flags, two passwords that differ, and a matching pair that shows no toast on submit and hands the password and code to the presenter. For the callback, 1 and one other value are enough, checking the toast text in each case and that only 1 clears the account and leads to the login screen.

@@ -57,33 +57,44 @@
     private void submit() {
         String password = etPassword.getText().toString();
         String confirm = etConfirm.getText().toString();
-        // The checks run in order and stop at the first one that fails, so each tap shows at most
-        // one toast and the request goes out only when none fails; e.g. an empty password shows
-        // the first toast even when the confirm field holds text.
+        String problem = findPasswordProblem(password, confirm);
+        if (problem == null) {
+            modifyPhoneCodePresenter.modifyPassword(password, code);
+        } else {
+            ToastUtil.show(mActivity, problem);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, or null when none fails and the
+     * request may go out. The checks run in order, so each tap shows at most one toast; e.g. an
+     * empty password gives the first text even when the confirm field holds text.
+     */
+    private static String findPasswordProblem(String password, String confirm) {
         if (StringUtils.isEmpty(password)) {
-            ToastUtil.show(mActivity, "请输入新密码");
-        } else if (RegexUtils.getInstance().checkPassword(password)) {
-            ToastUtil.show(mActivity, "密码请输入（6-16位数字+字母)");
-        } else if (!password.equals(confirm)) {
-            ToastUtil.show(mActivity, "2次密码不一致");
-        } else {
-            modifyPhoneCodePresenter.modifyPassword(password, code);
+            return "请输入新密码";
         }
+        if (RegexUtils.getInstance().checkPassword(password)) {
+            return "密码请输入（6-16位数字+字母)";
+        }
+        if (!password.equals(confirm)) {
+            return "2次密码不一致";
+        }
+        return null;
     }
 
     /** 1 is success; a failure arrives here too, with its status. */
     @Override
     public void modifyPassword(int result) {
-        if (result == 1) {
-            ToastUtil.show(mActivity, "修改成功");
+        boolean changed = result == 1;
+        ToastUtil.show(mActivity, changed ? "修改成功" : "修改失败，请重试");
+        if (changed) {
             // The stored account is cleared before the login screen opens, so the user must sign
             // in again with the new password; AppManager then closes the activity stack with
             // LoginActivity.class as its argument.
             AccountManger.getInstance(mActivity).clearUserInfo();
             Goto.goLogin(mActivity);
             AppManager.getAppManager().finishAllActivity(LoginActivity.class);
-        } else {
-            ToastUtil.show(mActivity, "修改失败，请重试");
         }
     }
 }
